When a tween uses a type code the accessor doesn't handle, the assertion fails with no message. Nobody can tell which code was passed, whether reading or writing failed, or what the valid codes are. The failure should name all three.

Both switches end in a default branch that does only `assert false;`. With assertions on, an unknown code throws an AssertionError with no detail message. The stack trace shows the method, but not the tween type that was passed. That type is exactly what someone needs when a tween registered for Sprite is built with a wrong or stale number. The codes carry no order and are scattered (POS_X is 8, POS_Y is 7, SCALE_X is 10), so a mix-up is easy and hard to spot without seeing the value next to the accepted set.

I want the assertion to carry a message instead. Logging from the default branch is the other option, but this file has no logger. It would also add a side effect when assertions are off, where today getValues quietly returns -1 and setValues does nothing. A message on the assert expression costs nothing unless the assertion fails, and it leaves the disabled-assertion behaviour exactly as it is. One private static helper builds the text for both switches, so the two messages cannot drift apart. It takes the method name, so the message says whether the read or the write side saw the bad code. It lists every constant with its value, built from the constants themselves, so the list stays correct if a number changes.

Nothing public changes. The constants, return values and the -1 result stay as they are. The helper only runs when the assertion condition is false, and here that is always the case in the default branch. Callers that register the accessor and use valid codes see no difference.

As an example, take getValues with tweenType 11 and assertions enabled. Today it throws an AssertionError with a null message. Afterwards the message reads "ActorAccessor.getValues: unknown tween type 11 (expected POS_XY=1, POS_CENTER_XY=2, POS_X=8, POS_Y=7, SCALE_XY=3, SCALE_X=10, SCALE_Y=9, ROTATION=4, ALPHA=5, RGB=6)". With assertions disabled, both calls still return -1 and do nothing respectively. A test should check that the message contains the passed code and the method name.

@@ -75,7 +75,7 @@
 			return 3;
 
 		default:
-			assert false;
+			assert false : unknownType("getValues", tweenType);
 			return -1;
 		}
 	}
@@ -121,8 +121,20 @@
 			target.setColor(c1);
 			break;
 		default:
-			assert false;
+			assert false : unknownType("setValues", tweenType);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the assertion message for a tween type code that neither switch knows, listing the
+	 * accepted codes so a mistyped or stale constant is easy to spot.
+	 */
+	private static String unknownType(String method, int tweenType) {
+		return "ActorAccessor." + method + ": unknown tween type " + tweenType
+				+ " (expected POS_XY=" + POS_XY + ", POS_CENTER_XY=" + POS_CENTER_XY
+				+ ", POS_X=" + POS_X + ", POS_Y=" + POS_Y + ", SCALE_XY=" + SCALE_XY
+				+ ", SCALE_X=" + SCALE_X + ", SCALE_Y=" + SCALE_Y + ", ROTATION=" + ROTATION
+				+ ", ALPHA=" + ALPHA + ", RGB=" + RGB + ")";
+	}
 }
